When an agreement page cannot be fetched, all the user gets is a brief toast over an empty screen. When the reply arrives with no agreement in it, there is not even a toast. The only way to try again is to leave and reopen the page. While the first request is running, the screen is just as blank.

The page should say that it is loading. If loading fails or brings no text, it should say so and let the user try again on the spot with a tap. The failure toast should stay. People are asked to accept these terms, so they must be able to read them.

The page asks the server for an agreement once, from onCreate, and then depends entirely on that one reply. On failure, onFailure does a single thing: it passes the message to ToastUtil.show. Once the toast fades, the user faces an empty WebView with nothing to read and nothing to press. The header comment even records this as the behaviour: the message goes to a toast and the page stays blank.

The success path has a quieter version of the same gap. If response.getData() is null, the if is skipped and nothing happens at all, not even a toast. If the data is there but its content is null or an empty string, that value goes to loadDataWithBaseURL and the user again has nothing to read. Before any reply arrives the screen looks the same, so a slow connection, a failure and an empty reply cannot be told apart. That matters here because the login screen, the wallet and the recharge prompt send people to this page to read terms they are being asked to accept.

What is missing is a visible state for the time when there is no agreement on screen. I want one text in the middle of the page that begins as a loading notice, turns into a failure notice that can be tapped, and disappears once the HTML has been handed to the WebView. One view is enough, because loading and failed never apply together. Once an agreement has loaded nothing starts another request, so the text never has to come back and I do not have to clear old HTML.

The tempting alternative is to put the notice into the WebView itself, as a small HTML page with a retry link. Catching that link would take a WebViewClient, and installing one changes how links inside the real agreements are treated: by default the WebView hands them to the system, whereas a client returning false keeps them in the page. I do not want a retry feature to alter that. A plain TextView leaves the WebView's configuration alone and needs no made-up link address.

I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity and wrapped size. That keeps the work in this class and needs no agreement with the layout about a new id. Because it wraps its text instead of filling the screen, it should not cover the back button, though that is worth a look on a small display. The grey colour keeps it readable on a light or dark background. The two wordings are Chinese literals. String resources would be the tidier home, and they can move there if the app is ever translated; for now I accept the literals to keep the change in one class.

Repeated taps need care. Without protection, an impatient user could start several requests at once, and a late failure could then follow a success. So getAgreement calls showLoading first, which disables the text, and a disabled view does not deliver clicks. Only showRetry enables it again, and that runs only when a request has ended without a usable agreement. At most one request is therefore open for the page at any time. The tap listener captures the type given to addStatusView, so a retry asks for the same agreement as the first attempt.

Take a page opened with type 2 whose request fails with the message "timeout". Today the toast shows "timeout" and the page stays empty. With the change the toast still shows "timeout", and the centre text goes from 加载中… to 加载失败，点击重试; a tap switches it back to 加载中… and posts type 2 again. Now take a successful reply whose data is null: today nothing visible happens, while afterwards the same retry text appears, with no toast. A reply whose content is "<p>ok</p>" reaches loadDataWithBaseURL with the same arguments as now, and the text is then set to GONE.

Two things rest on code elsewhere. onFailure will now touch a view, so it has to run on the main thread; it probably does, since onSuccess already drives the WebView directly, but I should confirm that in the network helper. If JsonUtil.getBean can return null for an unreadable body, response.getData() fails on it exactly as it does today, and I leave that case alone because it is about parsing. The header comment has to change as well, since it would otherwise still promise a blank page.

A test should hold the callback and drive it by hand. Before any reply, the text shows the loading wording and is disabled. After onFailure it is enabled, and one click posts the same type once, with a second click before the reply posting nothing. Null data, null content and empty content should each end in the retry state, and real content should hide the text. The callers that open types 1, 2 and 3 need no changes, because how the page is started stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Shows one agreement page. start passes a type, and onCreate picks the title for it and posts the
  * user id and type to the agreement endpoint. The HTML in the reply is loaded into the WebView. A
- * failed request shows its message as a toast and leaves the page blank.
+ * failed request shows its message as a toast. Until the HTML is there, a text in the middle of the
+ * page says that it is loading or, after a failure or an empty reply, offers to try again.
  */
 package com.ralrorex.happy.module.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,8 @@
 public class AgreementActivity extends AppCompatActivity {
 
     WebView webView;
+    // Stands in for the agreement until it is loaded.
+    private TextView statusView;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -51,10 +58,41 @@
             }
         });
         webView = findViewById(R.id.webview);
+        addStatusView(type);
         getAgreement(type);
     }
 
+    private void addStatusView(final int type) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgreement(type);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        statusView.setText("加载中…");
+        // A disabled view ignores taps, so only one request runs at a time.
+        statusView.setEnabled(false);
+    }
+
+    private void showRetry() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setEnabled(true);
+    }
+
     private void getAgreement(int type) {
+        showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("type", type);
@@ -67,16 +105,20 @@
                     return;
                 }
                 AgreementResponse response = JsonUtil.getBean(result, AgreementResponse.class);
-                if (response.getData() != null) {
-                    // With a null base URL, relative links in the HTML have no base to resolve
-                    // against. Nothing is loaded when the reply has no data.
-                    webView.loadDataWithBaseURL(null, response.getData().getContent(), "text/html", "utf-8", null);
+                String content = response.getData() == null ? null : response.getData().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showRetry();
+                    return;
                 }
+                // With a null base URL, relative links in the HTML have no base to resolve against.
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                statusView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.show(message);
+                showRetry();
             }
         });
     }
